Tapping submit on the work-order form while something is still missing gives no response at all. The button only looks unselected, and the user has to guess which detail is absent. A submit attempt on an incomplete form should say which details are missing, using the names the form already shows for them, mark those places, and bring the first one into view. The marks should disappear as details are filled in. Choices that have not loaded yet should be reported differently from details the user forgot. What counts as a complete form must not change, for new tasks or for edits.

The submit path today is a gate with no voice. submit calls validateForm, and everything it does sits inside that if. When validateForm returns false there is no else branch, so the tap ends with the button's isSelected set to false, which it most likely already was. For the user that is the same as a dead button.

The cause lies in the shape of validateForm. It is a pyramid of nested checks: title, then date label, then the module, user and product type spinners, then a selected facility unless isEdit is true. Whichever level fails, control falls out to the same two lines at the bottom, which clear the button and return false. The knowledge of what failed exists for a moment and is then lost, so no caller can pass it on.

I therefore want the checks to be data before they become a Boolean. Each required detail becomes a small record holding the id of the label that names it, whether it is filled, and whether it is a spinner. validateForm then reduces to asking whether all records are filled, and the same records can drive the marks and the message. One list of rules serves both purposes, so the gate and the explanation cannot drift apart.

The obvious smaller alternative is to put a toast into each level of the pyramid. That does not work, because validateForm also runs on ordinary input changes and the user would get a toast while still typing the title. It would also stop at the first failure, so someone missing three details would discover them one tap at a time. Duplicating the checks in a second function used only by submit avoids the noise, but leaves two copies of the rules to keep in step.

The spinners need separate wording. An Android spinner with a non-empty adapter selects its first entry by itself, so a null selectedItem means there is no adapter or the list is empty; the comment in the present check says the same about users and product types still loading. Telling the user to complete such a field would be wrong, since there is nothing to pick. Those fields are reported as having no options loaded yet, and only the title, the date and the facility are reported as something to complete.

Take a new task with the title "Leak", no date, all three spinners loaded and no facility selected. Under the present lines the title check passes, the date check fails, isSelected becomes false, validateForm returns false and submit ends. Under the new lines validateForm still returns false and the button is still unselected, but the labels txtMainLocation and txtDueDate get the mark "Required". A toast then starts with "Please complete: " followed by the text of those two labels, and the first of them is scrolled into view.

Now take the same form with the date and a facility chosen, but the user list still on its way. Today that tap is equally silent, and it is the more puzzling case, because the form can look finished. With the change, the toast starts with "No options loaded yet: " and names the label of the user spinner, which also carries that text as its mark. If both kinds are missing at once, the two sentences share one toast on separate lines.

Marks must not greet somebody who has just opened an empty form. A flag records that submit has been tapped, and validateForm only touches the labels once it is set. From then on each validation refreshes every mark, so filling the title clears its mark at the next check, and emptying it again brings the mark back. The flag is reset at the top of setupViews, so a freshly built view starts clean even if the fragment instance lives on.

I put the marks on the labels rather than on the inputs because a spinner has no error display of its own, while every required detail has a TextView naming it. The standard error property of TextView is enough, so no new drawable, colour or layout is needed. On a label without focus it shows as an icon and not as a popup, which is why the toast still has to carry the names.

For the names I read the text of the label views instead of writing them out. The labels are probably already in the user's language, so the message uses the same words as the screen. The surrounding sentence is plain English, in keeping with the existing "Task is submitted" toast. A translated sentence would need new string resources, which reaches beyond this screen's code.

The set of conditions has to stay exactly as it is. The title still counts as filled as soon as its text is non-empty, so a title of one space still passes, and I leave that alone. The date is still judged by its label. Edit mode still ignores facilities, and the facility record is simply absent there, so its label is never marked during an edit. The one difference in evaluation is that all checks now run instead of stopping early; they only read view state and the facilities list, so that costs little and changes no outcome.

The order of the records decides which label is scrolled to. I list them in the order in which the screen sets its label texts, which is probably also their order from top to bottom; that is worth checking against the layout. If the layout does not scroll at all, the request to show the label does nothing harmful. The rectangle covers only the label, so a tall input below it may still be partly out of view.

Nothing outside the fragment should notice the structure. The dependency injection takes a PostTaskFragment, and a rules test builds one with an empty constructor; both keep working, because the new state is a private field with a plain default and the record type is private. The comment above submit, which says it does nothing unless validateForm passes, becomes false and has to be rewritten along with the description at the top of the class's file.

A test should pin the gate first: for a new task, each of the six details missing on its own yields an unselected button, and with all present the button is selected; for an edit the same holds for five, with no facility required. Next, no label carries an error before the first submit, an incomplete submit marks exactly the missing ones, and filling one clears only that one. Finally, an empty user list should produce the wording about options and not the request to complete the field.

@@ -5,10 +5,11 @@
  * setupViews then wires each input. Users and product types load asynchronously into spinners,
  * while modules come from the stored user's role. Every input change calls validateForm, and
  * submit turns the spinner positions into ids by indexing the modules, users and productTypes
- * lists.
+ * lists. A submit with details missing marks their labels and names them in a toast.
  */
 package com.nortevio.original.ui.task
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -93,6 +94,11 @@
      */
     private val maxPhotos = 5
     /**
+     * Set by the first submit in the current view. From then on validateForm keeps the marks on
+     * the labels of missing details up to date; before that, no label is marked.
+     */
+    private var submitAttempted = false
+    /**
      * Separate jobs let onDestroy cancel the two load coroutines. After cancellation, any further
      * launch in these scopes, including a retry, is cancelled at once.
      */
@@ -122,6 +128,8 @@
      * imageAdapter is lateinit.
      */
     private fun setupViews() {
+        // A new view starts without marks, even when the fragment instance is reused.
+        submitAttempted = false
         setupTitleInput()
         setupNoteInput()
         loadUsers()
@@ -419,47 +427,63 @@
     }
 
     /**
-     * Checks title, date label, module, user and product type in that order, then a selected
-     * facility in create mode only. The button's selected state mirrors the result, and submit
-     * uses the return value as its gate.
+     * Collects the state of every detail the form requires, in the order in which onRefresh fills
+     * their labels. validateForm and reportMissingFields both work from this list.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        val root = requireView()
+        // selectedItem stays null while a spinner has no adapter or an empty list, for example
+        // while users or product types are still loading.
+        val hasSelection = { spinnerId: Int -> root.findViewById<AppCompatSpinner>(spinnerId).selectedItem != null }
+
+        return listOfNotNull(
+            RequiredField(R.id.txtWorkOrderTitle, root.findViewById<AppCompatEditText>(R.id.inpTitle).text.toString().isNotEmpty()),
+            // Edits need no facility here, because the facility label is read-only in edit mode
+            // and facilities stays empty.
+            if (isEdit) null else RequiredField(R.id.txtMainLocation, facilities.any { facility -> facility.selected }),
+            RequiredField(R.id.txtAssignModule, hasSelection(R.id.spnAssignModule), isList = true),
+            RequiredField(R.id.txtAssignProductType, hasSelection(R.id.spnAssignProductType), isList = true),
+            RequiredField(R.id.txtAssignUser, hasSelection(R.id.spnAssignUser), isList = true),
+            // The date label is empty until a date is picked or prefilled in edit mode.
+            RequiredField(R.id.txtDueDate, root.findViewById<TextView>(R.id.txtDate).text.isNotEmpty())
+        )
+    }
+
+    /**
+     * Passes when every required detail is filled. The button's selected state mirrors the result,
+     * and submit uses the return value as its gate. After a submit attempt it also refreshes the
+     * marks on the labels.
      */
     private fun validateForm(): Boolean {
-        val inputTitle = requireView().findViewById<AppCompatEditText>(R.id.inpTitle)
-        if (inputTitle.text.toString().isNotEmpty()) {
-            val txtDate = requireView().findViewById<TextView>(R.id.txtDate)
-            // The date label is empty until a date is picked or prefilled in edit mode.
-            if (txtDate.text.isNotEmpty()) {
-                val spnModule = requireView().findViewById<AppCompatSpinner>(R.id.spnAssignModule)
-                // selectedItem stays null while a spinner has no adapter or an empty list, for
-                // example while users or product types are still loading.
-                if (spnModule.selectedItem != null) {
-                    val spnUser = requireView().findViewById<AppCompatSpinner>(R.id.spnAssignUser)
-                    if (spnUser.selectedItem != null) {
-                        val spnProductType = requireView().findViewById<AppCompatSpinner>(R.id.spnAssignProductType)
-                        if (spnProductType.selectedItem != null) {
-                            // Edits need no facility here, because the facility label is read-only
-                            // in edit mode and facilities stays empty.
-                            if (isEdit) {
-                                requireView().findViewById<AppCompatButton>(R.id.btnSubmit).isSelected = true
-                                return true
-                            } else if (facilities.any { facility -> facility.selected }) {
-                                requireView().findViewById<AppCompatButton>(R.id.btnSubmit).isSelected = true
-                                return true
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btnSubmit).isSelected = false
-        return false
-    }
-
-    /**
-     * Does nothing unless validateForm passes. It then fills the task in place and either saves
-     * the edit or enqueues new tasks.
+        val fields = requiredFields()
+        val valid = fields.all { field -> field.filled }
+        requireView().findViewById<AppCompatButton>(R.id.btnSubmit).isSelected = valid
+        if (submitAttempted) {
+            markMissingFields(fields)
+        }
+        return valid
+    }
+
+    /**
+     * Shows an error mark on the label of each missing detail and clears it from the others.
+     */
+    private fun markMissingFields(fields: List<RequiredField>) {
+        fields.forEach { field ->
+            requireView().findViewById<TextView>(field.labelId).error = when {
+                field.filled -> null
+                field.isList -> "No options loaded yet"
+                else -> "Required"
+            }
+        }
+    }
+
+    /**
+     * Only reports the missing details unless validateForm passes. Otherwise it fills the task in
+     * place and either saves the edit or enqueues new tasks.
      */
     private fun submit() {
+        // Set before validating, so this validation already marks the missing details.
+        submitAttempted = true
         if (validateForm()) {
 
             /** assignment */
@@ -522,7 +546,33 @@
                 /** and pop back stack */
                 findNavController().popBackStack()
             }
-        }
+        } else {
+            reportMissingFields()
+        }
+    }
+
+    /**
+     * Names all missing details in one toast, using the text of their labels, and scrolls the
+     * first of them into view. Called only after validateForm has failed, so at least one detail
+     * is missing.
+     */
+    private fun reportMissingFields() {
+        val labelOf = { field: RequiredField -> requireView().findViewById<TextView>(field.labelId) }
+        val missing = requiredFields().filter { field -> !field.filled }
+        // A loaded spinner always has a selection, so a missing one is not the user's omission.
+        val (unloaded, empty) = missing.partition { field -> field.isList }
+
+        val messages = mutableListOf<String>()
+        if (empty.isNotEmpty()) {
+            messages.add("Please complete: " + empty.joinToString { field -> labelOf(field).text })
+        }
+        if (unloaded.isNotEmpty()) {
+            messages.add("No options loaded yet: " + unloaded.joinToString { field -> labelOf(field).text })
+        }
+        context?.toast(messages.joinToString("\n"))
+
+        val firstLabel = labelOf(missing.first())
+        firstLabel.requestRectangleOnScreen(Rect(0, 0, firstLabel.width, firstLabel.height))
     }
 
     /**
@@ -639,4 +689,10 @@
         setupViews()
     }
 
+    /**
+     * State of one required detail: the label that names it, whether it is filled, and whether it
+     * is chosen from a spinner list.
+     */
+    private class RequiredField(val labelId: Int, val filled: Boolean, val isList: Boolean = false)
+
 }
